The one-stringer stair screen's startup code is hard to follow and easy to break. Right after the controller is created, its field is re-read and null-checked seven times in a row. Every check is guaranteed to pass, yet each one hides the real sequence of setup steps. The Save and Save As buttons carry two near-identical copies of the same logic. The floor-panel refresh repeats the watcher step in its own way.

I want the setup to read as one clear sequence that works against the controller it just created. Save and Save As should share one path. Nothing the user sees should change.

Today onCreate sets the content view and calls setupViews. It then assigns a new StraightStairsController to the onePresenter field and wires the warning, option and redraw buttons before calling configureByType. After that comes a long run of blocks with the same shape. Each block reassigns a local BaseStairPresenter named presenter from this.onePresenter, tests it against null, and performs one step. The steps are, in order: setting the pcs label on the fifth label view, fillFloorRows on the floors panel, bindSpinnerWithListener on the tread-level spinner with 0, setSpinnerSelection on the length spinner, refreshSpinnerValues on the rise-or-steps spinner, setSpinnerIndexWithInputs on the tread-or-steps spinner, and addInputWatchers on the floors panel.

The field was assigned a freshly constructed object a few lines earlier, and nothing between that assignment and these blocks writes to it. So every one of those null checks is true, and every re-read yields the same object. The checks do no harm, but they cost a lot of clarity. The actual order of operations, which is what matters, is buried under repeated boilerplate. Someone adding a step has to copy the pattern again or risk placing it out of order.

I want the controller kept in a local variable at construction and stored into the field from that local. The post-build steps can then go into one private method that takes the controller as a parameter. Inside that method the controller cannot be null, so only the checks that can genuinely fail remain: getSettingsHelper may return no label views, and the label views may have no fifth view. Both of those nested checks stay exactly as they are, so the pcs text is still set only when both exist.

I call the local stairsController rather than controller. Several anonymous listeners further down already declare their own local named controller inside onClick. Java allows that shadowing inside an anonymous class body, but one name meaning two things in the same screenful of code is exactly the kind of confusion I am trying to remove.

The last step, attaching input watchers to the floors panel, is also what refreshFloorsPanel repeats after the base refresh. I pull that step into its own small method taking a StraightStairsController. The init sequence calls it as its final step, and refreshFloorsPanel calls it after its own null check. refreshFloorsPanel genuinely needs that check, because it is an override the base class can presumably invoke at times I do not control. So the check stays there, while the init path, which owns a non-null controller, skips it. The existing comment that watchers come last and that refreshFloorsPanel repeats only this step stays true and moves with the code.

Some spinner getters and getViewById calls appear twice; for each one I have to decide whether to keep the repeat or share one result. In the original, the floors panel is looked up twice, once for fillFloorRows and once for addInputWatchers. getViewById caches by id, so both lookups return the same view. I keep two lookups anyway, one in the init method and one in the watcher helper, so each helper is self-contained. The length, rise-or-steps and tread-or-steps spinners are each fetched immediately before the call that uses them, as today. I do not hoist them to the top, so their getters keep running at the same point relative to the controller calls.

I keep the call on the caller's side of configureByType unchanged: onCreate still calls configureByType, then the new init method. The comment above configureByType, saying it runs after the option and redraw listeners but before floor rows and spinners are set, remains accurate. The comment about assigning the controller before configureByType also stays. It is still true, because the field is written from the local before configureByType runs, and setupInputs and setupWinderInputs still read the field.

The methods called on the controller in the new init method were previously called through a BaseStairPresenter reference. The original assigns onePresenter to a BaseStairPresenter local without a cast, so StraightStairsController is a subtype, and those inherited methods are callable on the narrower type. The BaseStairPresenter import is still needed, because the option, redraw and calculate listeners keep declaring a BaseStairPresenter local.

Save and Save As today are two anonymous listeners with identical bodies. Each reads getPresenter(), boxes isPanelsShown into a Boolean or passes null when the controller is missing, and calls openSaving with a new StairsThreeFlightsSavingActivity. The only difference is the third argument, false for Save and true for Save As. I move that body into one private method taking the save-as flag, and the two listeners shrink to a single call each. I deliberately keep the boxed Boolean and the null path. openSaving receives null today when there is no controller, and that contract is not mine to change. The explanatory comments about boxing and about the flag being the only difference move onto the shared method.

One alternative the code suggests is to drop the null handling in the listeners entirely, since onCreate always assigns the controller before any listener can fire. I am not doing that. getPresenter is public and returns the field, and other code may depend on the screen tolerating a missing controller. The listeners also run long after onCreate, where the guarantee is less obvious than inside onCreate itself. I also leave setupInputs and setupWinderInputs as they are. Merging them is tempting, but it is a separate concern, and the winder path re-fetches the winders spinner after the build call for a reason I would rather not second-guess here.

To make the sameness concrete, take a stored type of ONE_STRINGER_WINDER_Z. Today configureByType builds winder inputs, and then the seven guarded blocks run in turn, each finding the controller present. The sequence is: pcs label if both label views exist, fillFloorRows, bindSpinnerWithListener with 0, setSpinnerSelection with staircase_length_double, refreshSpinnerValues, setSpinnerIndexWithInputs with tread_or_steps, and addInputWatchers. After the change, configureByType behaves identically, and initialiseInputs makes exactly those calls in exactly that order on the same object. For a tap on Save As with panels shown, the present code calls openSaving with Boolean true, a new saving activity and true. The new path calls openSavingScreen with true, which computes the same Boolean and makes the same openSaving call.

The type the store holds makes no difference to the new sequence. An unrecognised type still leaves the panel unbuilt in configureByType. The init method then still runs its steps against the controller, just as the unconditional guarded blocks did before, because their guards were on the controller and not on the type. A controller whose getSettingsHelper returns null still leaves the fifth label untouched.

For testing, I want a screen-level test that constructs the activity with each of the four one-stringer types and records the calls made on the controller. It should check that the post-build calls happen in the order listed above and each exactly once. Two more tests should tap Save and Save As and confirm openSaving receives the saved-panel flag and false or true respectively. A further test should call refreshFloorsPanel and confirm that only addInputWatchers is called on the controller after the base refresh. That pins the shared watcher helper to its one job on both paths.

@@ -121,6 +121,41 @@
                 : R.array.six_winders;
     }
 
+    /**
+     * Prepares the label, floor rows and spinners once configureByType has built the input set.
+     * The controller is passed in, so only the label views and the fifth view can be missing.
+     */
+    private final void initialiseInputs(StraightStairsController controller) {
+        // The text from UnitLabels.getPcsLabel is set only when the label views and the fifth
+        // view both exist.
+        LabelViews labelViews = controller.getSettingsHelper();
+        if (labelViews != null) {
+            TextView fifthView = labelViews.getFifthView();
+            if (fifthView != null) {
+                fifthView.setText(UnitLabels.getPcsLabel(this));
+            }
+        }
+
+        LinearLayout floorsPanel = (LinearLayout)this.getViewById(ViewIds.layoutFloorsInputsPanel);
+        controller.fillFloorRows(floorsPanel);
+        Spinner treadLevelSpinner = (Spinner)this.getViewById(ViewIds.spinTreadLevel);
+        controller.bindSpinnerWithListener(treadLevelSpinner, 0);
+        // The length, rise-or-steps and tread-or-steps spinners are set after configureByType,
+        // so the spinners already handed to the controller are the ones being positioned. The
+        // length and tread-or-steps spinners each use their own array.
+        controller.setSpinnerSelection(this.getStaircaseLengthSpinner(), R.array.staircase_length_double);
+        controller.refreshSpinnerValues(this.getTotalRiseOrStepsSpinner());
+        controller.setSpinnerIndexWithInputs(this.getTreadOrStepsSpinner(), R.array.tread_or_steps);
+        // Watchers are attached last, after rows and spinners are set. refreshFloorsPanel
+        // repeats only this step.
+        this.attachInputWatchers(controller);
+    }
+
+    private final void attachInputWatchers(StraightStairsController controller) {
+        LinearLayout floorsPanel = (LinearLayout)this.getViewById(ViewIds.layoutFloorsInputsPanel);
+        controller.addInputWatchers(floorsPanel);
+    }
+
     // Resets stored values and reopens this screen.
     private final void restartActivity() {
         (new SettingsResetter()).resetSettings();
@@ -133,6 +168,24 @@
         this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
 
+    /**
+     * Save and Save As both open a StairsThreeFlightsSavingActivity instance. The saveAs flag,
+     * false for Save and true for Save As, is their only difference.
+     */
+    private final void openSavingScreen(boolean saveAs) {
+        StraightStairsController controller = this.getPresenter();
+        // Boxed so a missing controller is passed on as null. Otherwise the flag comes from
+        // isPanelsShown.
+        Boolean shown;
+        if (controller != null) {
+            shown = controller.isPanelsShown();
+        } else {
+            shown = null;
+        }
+
+        this.openSaving(shown, new StairsThreeFlightsSavingActivity(), saveAs);
+    }
+
     @Override
     public void setupViews() {
         super.setupViews();
@@ -163,7 +216,8 @@
         this.setupViews();
         // The controller must be assigned before configureByType below. Otherwise setupInputs and
         // setupWinderInputs find it null and skip their build.
-        this.onePresenter = new StraightStairsController(this);
+        StraightStairsController stairsController = new StraightStairsController(this);
+        this.onePresenter = stairsController;
         ((ImageButton)this.getViewById(ViewIds.btnWarning)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -195,59 +249,7 @@
         // Runs after the option and redraw listeners but before floor rows and spinners are set.
         // It builds the plain or winder input set for the current type.
         this.configureByType();
-        BaseStairPresenter presenter = this.onePresenter;
-        if (presenter != null) {
-            // Each link in this chain can be null: the controller, its label views and the fifth
-            // view. The text from UnitLabels.getPcsLabel is set only when all three exist.
-            LabelViews labelViews = presenter.getSettingsHelper();
-            if (labelViews != null) {
-                TextView fifthView = labelViews.getFifthView();
-                if (fifthView != null) {
-                    fifthView.setText(UnitLabels.getPcsLabel(this));
-                }
-            }
-        }
-
-        presenter = this.onePresenter;
-        if (presenter != null) {
-            LinearLayout floorsPanel = (LinearLayout)this.getViewById(ViewIds.layoutFloorsInputsPanel);
-            presenter.fillFloorRows(floorsPanel);
-        }
-
-        presenter = this.onePresenter;
-        if (presenter != null) {
-            Spinner treadLevelSpinner = (Spinner)this.getViewById(ViewIds.spinTreadLevel);
-            presenter.bindSpinnerWithListener(treadLevelSpinner, 0);
-        }
-
-        presenter = this.onePresenter;
-        if (presenter != null) {
-            Spinner secondSpinner = this.getStaircaseLengthSpinner();
-            // The length, rise-or-steps and tread-or-steps spinners are set after configureByType,
-            // so the spinners already handed to the controller are the ones being positioned. Each
-            // uses its own array.
-            presenter.setSpinnerSelection(secondSpinner, R.array.staircase_length_double);
-        }
-
-        presenter = this.onePresenter;
-        if (presenter != null) {
-            Spinner firstSpinner = this.getTotalRiseOrStepsSpinner();
-            presenter.refreshSpinnerValues(firstSpinner);
-        }
-
-        presenter = this.onePresenter;
-        if (presenter != null) {
-            Spinner thirdSpinner = this.getTreadOrStepsSpinner();
-            presenter.setSpinnerIndexWithInputs(thirdSpinner, R.array.tread_or_steps);
-        }
-
-        presenter = this.onePresenter;
-        if (presenter != null) {
-            LinearLayout floorsPanel = (LinearLayout)this.getViewById(ViewIds.layoutFloorsInputsPanel);
-            // Watchers are attached last, after rows and spinners are set. refreshFloorsPanel
-            // repeats only this step.
-            presenter.addInputWatchers(floorsPanel);
-        }
+        this.initialiseInputs(stairsController);
 
         ((ImageButton)this.getViewById(ViewIds.btnShowResults)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -289,35 +291,13 @@
         ((ImageButton)this.getViewById(ViewIds.btnSave)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                StairsOneStringer2x90Activity activity = StairsOneStringer2x90Activity.this;
-                StraightStairsController controller = activity.getPresenter();
-                // Boxed so a missing controller is passed on as null. Otherwise the flag comes
-                // from isPanelsShown.
-                Boolean shown;
-                if (controller != null) {
-                    shown = controller.isPanelsShown();
-                } else {
-                    shown = null;
-                }
-
-                // Save and Save As both open a StairsThreeFlightsSavingActivity instance. The
-                // third argument, false here and true below, is their only difference.
-                activity.openSaving(shown, new StairsThreeFlightsSavingActivity(), false);
+                StairsOneStringer2x90Activity.this.openSavingScreen(false);
             }
         });
         ((ImageButton)this.getViewById(ViewIds.btnSaveAs)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                StairsOneStringer2x90Activity activity = StairsOneStringer2x90Activity.this;
-                StraightStairsController controller = activity.getPresenter();
-                Boolean shown;
-                if (controller != null) {
-                    shown = controller.isPanelsShown();
-                } else {
-                    shown = null;
-                }
-
-                activity.openSaving(shown, new StairsThreeFlightsSavingActivity(), true);
+                StairsOneStringer2x90Activity.this.openSavingScreen(true);
             }
         });
         ((ImageButton)this.getViewById(ViewIds.btnBack)).setOnClickListener(new View.OnClickListener() {
@@ -363,10 +343,9 @@
     public void refreshFloorsPanel() {
         // After the base refresh, only the input watchers are reattached to the floor panel.
         super.refreshFloorsPanel();
-        BaseStairPresenter presenter = this.onePresenter;
-        if (presenter != null) {
-            LinearLayout floorsPanel = (LinearLayout)this.getViewById(ViewIds.layoutFloorsInputsPanel);
-            presenter.addInputWatchers(floorsPanel);
+        StraightStairsController controller = this.onePresenter;
+        if (controller != null) {
+            this.attachInputWatchers(controller);
         }
 
     }
